A bank card account built from the edit form keeps whatever the user typed, character for character. A SWIFT code typed as " deut de ff " is stored and sent to the server with its spaces and lower case. Stray spaces around the account number, name or bank details also go through. Nothing can tell whether the card details are complete or whether the SWIFT code has a plausible shape.

Form input should be tidied before it becomes an account, and the account should be able to say whether it is ready for a withdrawal. The card type given to form-built accounts should also be a named value, not a bare number.

Today the form-based constructor copies each `CashCardForm` field into the account exactly as it arrives. It also passes the literal `5` as the card type. `toPack` later writes those same strings into the `BankCardPack`. Any whitespace or lower-case letters the user typed therefore reach the server unchanged, and `toForm` hands them back to the edit screen. The pack-based constructor takes its values from the server, which I treat as already clean, so it stays as it is.

The most fragile field is the SWIFT code. A SWIFT/BIC code is letters and digits in upper case. It is 8 or 11 characters long: four letters for the bank, two for the country, two for the location and an optional three for the branch. People often type it in lower case or in groups separated by spaces. I want the form constructor to strip all whitespace from it and upper-case it with `Locale.ROOT`, so that a Turkish or other locale cannot change the letters. The other text fields only need leading and trailing whitespace trimmed. Inner spaces in an address or bank name are meaningful, and I do not want to reshape account numbers beyond trimming.

I keep the normalising in small private static helpers. The `super(...)` call needs the trimmed account number and name, and only static methods can be called there. The helpers pass `null` through as `null`. That keeps today's behaviour for a missing field rather than inventing an empty string, and leaves `toPack` exactly as strict as it is now.

Beyond tidying, the account should answer two questions. The first is whether its SWIFT code has the shape described above. The second is whether every detail a withdrawal needs is present. I use a precompiled `Pattern` for the SWIFT shape, `[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?`, matched with `matches()` so the whole string must fit. The completeness check requires account number, account name, cardholder address, bank name, country and city to be non-blank after trimming, and the SWIFT code to be well formed. Both are plain query methods. Nothing existing calls them, so current callers keep getting what they get today. A caller such as the bind screen can decide whether to use them.

The card type `5` becomes a public constant. The comment in the constructor explains that `AccountListItem` checks this value before masking the number, and that explanation still holds, so I keep it and point it at the constant. Other code that passes `5` explicitly, such as the select listener starting the edit screen, keeps working because the value does not change. Those callers could move to the constant later.

With a form whose swiftCode is " deut de ff " and whose accountNo is " 1234567 ", the code today produces an account with exactly those strings, and `toPack` sends them. After the change, the account holds "DEUTDEFF" and "1234567", and `hasValidSwiftCode` returns true. A form with swiftCode "DEUTDEFF50" becomes "DEUTDEFF50", which is 10 characters. It fails the pattern, so the account reports itself incomplete even if every other field is filled.

Edge cases follow from the helpers. A `null` swiftCode stays `null`, and the validity check returns false for it instead of throwing. A field that is only spaces is trimmed to an empty string and counts as blank. The completeness check trims again before testing emptiness, so an account built from a server pack with padded values is judged the same way.

A test should cover several things. Form input with mixed case and inner spaces yields the normalised SWIFT code in both `toPack` and `toForm`. Both 8- and 11-character codes pass, while 10-character codes and codes with punctuation fail. A blank bank city makes the account incomplete. The type of a form-built account is still `5`, and the preferred flag still survives a pack round trip as 1 or 0.

@@ -7,9 +7,18 @@
 
 import com.ixdarix.whenchat.activity.mine.possession.account.model.ui.edit.CashCardForm;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import pb.account.WithdrawAccountListQuery;
 
 public class BankCardAccount extends AccountEntry {
+    /** Card type given to every account built from a CashCardForm. */
+    public static final int FORM_CARD_TYPE = 5;
+
+    /** Bank and country letters, two location characters, then an optional three-character branch. */
+    private static final Pattern SWIFT_CODE_PATTERN = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
     public final String cardholderAddress;
     public final String swiftCode;
     public final String bankName;
@@ -26,14 +35,15 @@
     }
 
     public BankCardAccount(CashCardForm cashCardForm, boolean isPreferred) {
-        // Accounts built from a form always get card type 5, the value AccountListItem checks
+        // Accounts built from a form always get FORM_CARD_TYPE (5), the value AccountListItem checks
         // before masking the number. The preferred flag comes from the caller.
-        super(5, cashCardForm.accountNo, cashCardForm.accountName, isPreferred);
-        this.cardholderAddress = cashCardForm.cardholderAddress;
-        this.swiftCode = cashCardForm.swiftCode;
-        this.bankName = cashCardForm.bankName;
-        this.bankCountry = cashCardForm.bankCountry;
-        this.bankCity = cashCardForm.bankCity;
+        // Typed values are trimmed, and the SWIFT code loses all whitespace and is upper-cased.
+        super(FORM_CARD_TYPE, clean(cashCardForm.accountNo), clean(cashCardForm.accountName), isPreferred);
+        this.cardholderAddress = clean(cashCardForm.cardholderAddress);
+        this.swiftCode = normalizeSwiftCode(cashCardForm.swiftCode);
+        this.bankName = clean(cashCardForm.bankName);
+        this.bankCountry = clean(cashCardForm.bankCountry);
+        this.bankCity = clean(cashCardForm.bankCity);
     }
 
     /**
@@ -49,6 +59,37 @@
                 bankName,
                 bankCountry,
                 bankCity);
+    }
+
+    /** True when swiftCode has the 8 or 11 character shape of a SWIFT/BIC code. */
+    public boolean hasValidSwiftCode() {
+        return swiftCode != null && SWIFT_CODE_PATTERN.matcher(swiftCode).matches();
+    }
+
+    /** True when every bank detail needed for a withdrawal is present and the SWIFT code is well formed. */
+    public boolean isComplete() {
+        return !isBlank(accountNo)
+                && !isBlank(accountName)
+                && !isBlank(cardholderAddress)
+                && !isBlank(bankName)
+                && !isBlank(bankCountry)
+                && !isBlank(bankCity)
+                && hasValidSwiftCode();
+    }
+
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String normalizeSwiftCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
